The inviter search only starts when the user taps the search view. Pressing the keyboard's action key after typing the mobile number does nothing, and the keyboard stays over the screen where the result appears. The keyboard's search key, or Enter on a hardware keyboard, should run the same search. When the number is valid, the keyboard should close so the result can be seen and tapped.

Right now the only way into a search is the click listener on searchView. It checks the text with ValidateUtil.isMobile and either shows the "请输入正确手机号" toast or starts a SearchInviterTask. mobileInput has no editor action handling at all. A user who types a number and presses the key in the bottom corner of the soft keyboard gets no search, and then has to find the search view while the keyboard still covers part of the layout. The result layout is shown only after onPostExecute succeeds, so an open keyboard can hide the very row the user is meant to tap.

I want the keyboard path to behave exactly like the tap, so I don't want a second copy of the validation and task start. The click listener already holds that logic, so the editor action handler calls searchView.performClick(). Pulling the body out into a private method would also work, but it touches more of onCreate for no gain. With performClick the check, the toast text and the executor call all stay in one place. The handler reads its text from the TextView it is given, which is mobileInput itself. The task still reads mobileInput in doInBackground as before.

To make the action key actually say "search", mobileInput gets IME_ACTION_SEARCH as its ime option. The field is a phone number input and is probably single-line in the layout; the ime option only takes effect in that case. The handler accepts either that action id or a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards. Any other action returns false so the default handling is left alone. The keyboard closes through InputMethodManager, and only when the number passes ValidateUtil.isMobile. For a malformed number the toast appears and the keyboard stays open so the user can fix the digits right away. getSystemService may in theory return null, so the hide call is guarded.

Two examples. The user types 13800138000 and presses the search key. Today nothing happens. With the change the keyboard closes, performClick runs the existing listener, the number passes validation and a SearchInviterTask starts with the usual loading message. The user types 123 and presses the search key. Today nothing happens. With the change the keyboard stays up and the existing "请输入正确手机号" toast appears, the same as tapping searchView with that text. Tapping searchView still behaves as before, without closing the keyboard.

The only other change is three imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing about start(), the request code, the Intent.EXTRA_CC result or selectedInviter changes, so DefaultInviterActivity and the existing tests keep working. A test should set text on mobileInput and call onEditorAction with IME_ACTION_SEARCH. For a valid number it should check that a search was started, and for an invalid number that the validation toast was shown. Another action id should leave everything untouched.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +75,31 @@
         mobileInput = (EditText) findViewById(R.id.mobileView);
 
         avatarImage = (CircleImageView) findViewById(R.id.avatarView);
+
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as a tap on the search view.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The keyboard closes only for a number that will be searched, so it stays
+                // open for a correction after the validation toast.
+                if (ValidateUtil.isMobile(v.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                searchView.performClick();
+                return true;
+            }
+        });
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
